Simplify how news items get their type label. The rule that list patterns 10 and 2 get no label is spelled out again for nearly every content type, and the two live types also repeat the exclusion of 5 and 6. The general live label "直播" is written in four places. Anyone changing a pattern rule or that text has to find every copy, and a missed one goes unnoticed. Each shared rule and that label should be stated once. Every combination of content type, list pattern and live state must keep the label it gets today, including no label.

The label choice in getNewsTypeLabel is one long else-if chain over contentType, and most of its length is the same test on newsStyle. The branches for 4 and 14, 5 and 15, 53, 7, 8, 9 and 10 each say that the pattern is neither 10 nor 2. The branches for 53 and 7 both go on to rule out 5 and 6. Read in sequence, the conditions look different from one another, and it takes a careful comparison to see that they mostly are not.

The live text has the same problem. liveStateLabel returns "直播" for case 0 and again after the switch, and both live branches write it out once more for the situation where the bean is null. That is four copies of one fact: this is what a live item is called when nothing more precise is known. If the wording changes and one copy is forgotten, two live items on the same list carry different labels, and nothing at compile time points to it.

I want to name the shared pattern test once, right after newsStyle is read, and build the live variant on top of it. taggedStyle is true when the pattern is neither 10 nor 2, and liveTaggedStyle is taggedStyle with 5 and 6 ruled out as well. The branches then state only what is particular to them: 4 and 14 still exclude 8 and 1, 5 and 15 still exclude 1, and the rest need just the shared flag. Plain local booleans are enough, because newsStyle is a local int that is never reassigned, and working both out up front has no side effect.

I considered turning the chain into a switch on contentType. It would look tidier at first, but types 2 and 6 have rules of their own, so the pattern checks would move inside the cases and the repetition would survive there. A table from content type to label has the same trouble and also cannot express the live types, whose label depends on a bean. Keeping the chain and its order leaves the method recognisable and makes it easy to check that nothing shifts.

The two live branches cannot be merged completely. Type 53 reads getLiveState() from a LiveNewBean and type 7 reads getState() from a NewsLiveBean, so each keeps its own bean lookup. What they can share is the fallback. When the bean is null I pass state 0 to liveStateLabel, which already means the general live label. The early return in the type 53 branch can then become an ordinary assignment to tag, since after the chain the method does nothing but return tag.

Inside liveStateLabel, case 0 and the return after the switch give the same string, so the explicit case can go and 0 reaches the final return like any unknown code. The method comment currently says that codes 0 to 3 get their own labels, which would no longer describe the switch, so it has to say 1 to 3 and mention that 0 shares the general label. The gallery branch for type 2 also calls getMListpattern() a second time although newsStyle already holds that value. Comparing newsStyle to 3 there removes the need for a comment explaining that the two are equal.

Take an item with content type 53, pattern 3 and live state 2. Today all four exclusions pass, the bean is present, and the branch returns liveStateLabel(2), which is "直播中". Afterwards taggedStyle and liveTaggedStyle are both true, tag is set to the same call's result, and "直播中" comes back at the end. With the bean missing, today's branch assigns "直播" directly, while the new one calls liveStateLabel(0) and gets "直播" from the final return.

The cases without a label matter just as much. Content type 9 with pattern 2 fails its condition today, matches nothing after it, and yields null. With taggedStyle false it yields null as well. Content type 4 with pattern 8 is still null, because 8 stays an explicit exclusion there, while content type 5 with pattern 8 still gives "音频", because that branch never excluded 8. This is the one easy mistake to make: folding 8 or 1 into the shared flag would quietly strip labels from other types.

Callers should notice nothing. The news card holder checks the label with TextUtils.isEmpty and then draws it into a tag bitmap, so both the text and the absence of a label have to be preserved exactly. Both method signatures stay as they are, and no import is needed.

A useful test is a table over the content types in this chain and patterns 1 to 10, with the expected labels written out literally and null where none applies. It should add both live types with a missing bean and with states 0, 1, 2, 3 and one unknown code such as 9, which must give "直播". Such a table pins the differences between 4 and 5 at pattern 8, and between 8 and 53 at patterns 5 and 6, which are the places where a shared condition could go wrong.

@@ -35,13 +35,11 @@
 public class NrrHelper {
 
     /**
-     * Codes 0 to 3 get their own labels. Any other code gets the same label as 0, so the result is
-     * never null.
+     * Codes 1 to 3 get their own labels. Any other code, 0 included, gets the general live label,
+     * so the result is never null.
      */
     public static String liveStateLabel(int liveState) {
         switch (liveState) {
-            case 0:
-                return "直播";
             case 1:
                 return "预告";
             case 2:
@@ -195,29 +193,30 @@
     public static String getNewsTypeLabel(NewsItemBean newsItemBean) {
         int contentType = newsItemBean.getContentType();
         int newsStyle = newsItemBean.getMListpattern();
+        // Only content type 2 is labelled under patterns 10 and 2. The live types 7 and 53 leave
+        // out patterns 5 and 6 as well.
+        boolean taggedStyle = newsStyle != 10 && newsStyle != 2;
+        boolean liveTaggedStyle = taggedStyle && newsStyle != 5 && newsStyle != 6;
         String tag = null;
 
         if (contentType == 2) {
-            // getMListpattern() here returns the same value already held in newsStyle. When
-            // ChannelFlags.isVariant15() is true and that value is 3, the label is an empty string
-            // rather than null.
-            if (ChannelFlags.isVariant15() && newsItemBean.getMListpattern() == 3) {
+            // When ChannelFlags.isVariant15() is true and the pattern is 3, the label is an empty
+            // string rather than null.
+            if (ChannelFlags.isVariant15() && newsStyle == 3) {
                 tag = "";
             } else {
                 tag = "图集";
             }
         } else if ((contentType == 4
                 || contentType == 14)
-                && newsStyle != 10
+                && taggedStyle
                 && newsStyle != 8
-                && newsStyle != 2
                 && newsStyle != 1) {
             tag = "视频";
 
         } else if ((contentType == 5
                 || contentType == 15)
-                && newsStyle != 10
-                && newsStyle != 2
+                && taggedStyle
                 && newsStyle != 1
         ) {
             tag = "音频";
@@ -229,45 +228,21 @@
         ) {
             tag = "专题";
 
-        } else if (contentType == 53
-                && newsStyle != 10
-                && newsStyle != 2
-                && newsStyle != 5
-                && newsStyle != 6) {
-            // Type 53 returns at once with the label for its LiveNewBean's live state, while type
-            // 7 below uses NewsLiveBean.getState(). Both fall back to the code-0 label when the
-            // bean is missing.
+        } else if (contentType == 53 && liveTaggedStyle) {
+            // Types 53 and 7 keep their live state in different beans. Both fall back to state 0,
+            // the general live label, when the bean is missing.
             LiveNewBean liveNewBean = newsItemBean.getNewLiveBean();
-            if (liveNewBean != null) {
-                return liveStateLabel(liveNewBean.getLiveState());
-            } else {
-                tag = "直播";
-            }
-        } else if (contentType == 7
-                && newsStyle != 10
-                && newsStyle != 2
-                && newsStyle != 5
-                && newsStyle != 6) {
+            tag = liveStateLabel(liveNewBean != null ? liveNewBean.getLiveState() : 0);
+        } else if (contentType == 7 && liveTaggedStyle) {
             NewsLiveBean liveBackBean = newsItemBean.getLiveBean();
-            if (liveBackBean != null) {
-                tag = liveStateLabel(liveBackBean.getState());
-            } else {
-                tag = "直播";
-            }
-        } else if (contentType == 8
-                && newsStyle != 10
-                && newsStyle != 2) {
-            // Types 8, 9 and 10 share one rule: every pattern except 10 and 2 gets the label.
+            tag = liveStateLabel(liveBackBean != null ? liveBackBean.getState() : 0);
+        } else if (contentType == 8 && taggedStyle) {
             tag = "投票";
 
-        } else if (contentType == 9
-                && newsStyle != 10
-                && newsStyle != 2) {
+        } else if (contentType == 9 && taggedStyle) {
             tag = "报名";
 
-        } else if (contentType == 10
-                && newsStyle != 10
-                && newsStyle != 2) {
+        } else if (contentType == 10 && taggedStyle) {
             tag = "问卷";
         }
         return tag;
